The update screen has no way to recover from a broken download. When the connection drops or times out halfway, the user only gets a failure message and a button that closes the screen. Getting the update means opening it again and downloading the whole APK from the first byte. Worse, if the server closes the connection early without an error, the shortened file goes straight to the installer.

A failed download should be retryable from the same screen, and should continue from the bytes already saved when the server supports that. A download that ends short of the announced length must count as a failure, not as a finished package.

Today the screen makes one attempt. `init` prepares the texts and calls `download` with the target file. `download` opens the URL, treats anything but 200 as a failure, and copies the body into a fresh `FileOutputStream` in 8 KB chunks until `in.read` returns -1 or the screen finishes. Any exception ends in `downloadFail`, which hides the progress bar and the tip, shows a failure text and relabels the cancel button to `R.string.sure`. That button still calls `close`, so the user's only way forward is to leave and start the whole flow again. Every new attempt opens the file without append, so everything fetched before is thrown away.

There is a second, quieter problem in the same loop. Its only exit conditions are end of stream and finishing. If the server or a proxy closes the connection cleanly in the middle, `in.read` returns -1, the loop ends normally, and `downloadDone` hands a truncated file to the package installer. The installer then shows a parse error, and nothing tells the user that the download was the cause. `total` is known whenever the server sent a Content-Length, so this case can be detected.

I want three behaviours. The failure state offers a retry on the same screen. A retry continues from the bytes already on disk when it is safe. A body that stops before the announced length is treated as a failure and is not installed.

For the retry trigger I looked at the button first, because `downloadFail` already relabels it. Turning it into a retry button would take away the user's way to give up, since `close` is the only action it has, and there is no retry string in the resources I could rely on. The failure text `download_content` is already a view with an id and is only visible in the failed state. Making that text clickable adds a retry without changing what the button does. The button keeps reading "sure" and keeps closing, and the failure message now tells the user to tap it. Because `startDownload` hides `download_content` again at once on the UI thread, a second tap cannot start a parallel download, and the text cannot be tapped while a download runs.

To avoid repeating the UI setup, I move the visibility and text setup out of `init` into a private `startDownload`, which both `init` and the new click handler call. It must also make the progress bar and the tip visible again, because `downloadFail` hid them. The target path moves into `getApkFile` so that both callers build the same file. `download(File)` keeps its signature, because the generated subclass overrides it with that exact parameter list, and `init`, `close` and the other UI-thread methods keep their names for the same reason.

Resuming rests on two pieces of state kept in the activity. `downloaded` holds the byte count this screen has written to the file. `validator` holds the ETag, or failing that the Last-Modified value, of the response those bytes came from. Both are volatile because the background thread writes them and the next attempt reads them. `init` clears them, and that is deliberate. The file name is fixed, so a file found at a fresh start may be left from an earlier visit and may belong to an older version. Only bytes written by this screen instance are trusted. That is also why I do not take `apkFile.length()` as the resume offset, although that is the obvious shortcut. I use the file length only as a consistency check. If it differs from `downloaded`, for example because a write failed halfway, the attempt starts from zero.

When a resume is allowed, the request carries `Range: bytes=N-` together with `If-Range` set to the stored validator. If-Range lets the server decide. If the file behind the URL is unchanged it answers 206 with the rest, otherwise 200 with the whole body. So a release swapped on the server between two attempts cannot leave a file made of two versions. Without a validator I do not resume at all. A plain Range request could glue together bytes of two different files, and a full restart only costs time.

Response handling follows from that. A 206 counts as a resume only if a Range was actually sent. A 200 means a fresh copy, so `downloaded` is reset, the validator is replaced with the one from this response, and the stream overwrites the file. Every other status still goes to `downloadFail`, as before. As an extra guard, a 206 whose Content-Range does not begin at the requested offset is refused, and `downloaded` is reset so that the next retry starts clean. For a resumed response, `getContentLength` gives only the remaining bytes, so the full size for progress and for the completeness check is offset plus length. An unknown length of -1 stays -1, so `showProgress` keeps skipping the bar and the percentage exactly as it does now.

The loop now starts `count` at the offset, so the bar continues where it stopped instead of jumping back to zero. It also stores `count` in `downloaded` after each write. `FileOutputStream` is unbuffered, so that value matches what is on disk. After the loop, a screen that is finishing still returns without calling the installer. If a total is known and `count` is below it, the attempt fails through `downloadFail`, and the partial file stays in place for a retry. Only otherwise does `downloadDone` run.

Here is an example: a 4,000,000-byte APK whose connection drops cleanly at 3,000,000 bytes. With the current lines the loop ends, `isFinishing()` is false, and the installer receives a 3,000,000-byte file. With the new lines, 3,000,000 < 4,000,000 sends the attempt to `downloadFail`. The user taps the text, and the next request asks for `bytes=3000000-` with the saved ETag. The server answers 206 with Content-Length 1,000,000 and Content-Range starting at `bytes 3000000-`. The total becomes 4,000,000, the file is opened in append mode, and the bar resumes at 75 percent.

In a second example, the same drop happens by read timeout, but the server sends no ETag or Last-Modified. Today that is an exception, the failure text, and a full restart only after leaving the screen. With the change, `validator` is null, so the retry sends no Range, gets 200, overwrites the file and starts from byte 0, all on the same screen. An exception thrown between resetting `downloaded` and opening the stream leaves a file whose length no longer matches, so the following retry also starts from zero.

Some comments need updating: the header comment, which describes the failure state; the init comment, which says the file is always overwritten; the comment on the 200 check; and the note in `downloadFail`. The failure text changes to tell the user to tap it. That is the one visible text change. The button label and its closing action stay as they are.

A test should pin down four things. A server that answers 206 leads to an appended file whose final length equals the full size, and `downloadDone` runs once. A server that answers a resume request with 200 gets an overwritten file, not a doubled one. A clean early end of stream with a Content-Length ends in `downloadFail` and never in the installer. A 206 with a mismatched Content-Range fails and makes the next attempt start from zero.

@@ -3,7 +3,8 @@
  * file to the system installer. init starts download, which streams the body in 8 KB chunks and
  * reports each chunk through showProgress. It ends in downloadDone or downloadFail, both run on
  * the UI thread. Finishing the screen stops the copy loop. After a failure, the cancel button
- * becomes the confirm button.
+ * becomes the confirm button, and tapping the failure text retries. A retry continues after the
+ * bytes this screen already wrote when the server confirms the file is unchanged.
  */
 package com.solnotro.gpssystem.ui;
 
@@ -44,6 +45,18 @@
 	 */
 	private final static String APK_NAME = "LDT.apk";
 
+	/**
+	 * Bytes of the current download written to the APK file by this screen. 0 means the next
+	 * attempt starts from the first byte.
+	 */
+	private volatile int downloaded;
+	/**
+	 * ETag, or else Last-Modified, of the response the bytes above came from. It is sent as
+	 * If-Range so that a file changed on the server is fetched again in full. null means the next
+	 * attempt cannot resume.
+	 */
+	private volatile String validator;
+
 	@Extra("Apkdownloadurl")
 	String apkUrl;
 	@ViewById
@@ -61,19 +74,38 @@
 
 	@AfterViews
 	void init() {
+		// A file left by an earlier visit may belong to another version, so a new screen always
+		// starts from the first byte and overwrites it.
+		downloaded = 0;
+		validator = null;
+		startDownload();
+	}
+
+	private void startDownload() {
+		download_progress.setVisibility(View.VISIBLE);
+		download_tip.setVisibility(View.VISIBLE);
 		download_content.setVisibility(View.GONE);
 		download_tip.setText("正在下载安装包...");
 		download_cancel.setText(R.string.cancle);
-		// The target is the external storage root, then DOWNLOAD_FOLDER_NAME, then LDT.apk.
-		// FileOutputStream overwrites any earlier file there.
-		download(new File(new File(Environment.getExternalStorageDirectory(),
-				UpdatesOnLine.DOWNLOAD_FOLDER_NAME), APK_NAME));
+		download(getApkFile());
+	}
+
+	// The target is the external storage root, then DOWNLOAD_FOLDER_NAME, then LDT.apk.
+	private File getApkFile() {
+		return new File(new File(Environment.getExternalStorageDirectory(),
+				UpdatesOnLine.DOWNLOAD_FOLDER_NAME), APK_NAME);
 	}
 
 	// 取消下载, 或下载失败后关闭
 	@Click(R.id.download_cancel)
 	void close() {
 		defaultFinish();
+	}
+
+	// 下载失败后点击提示文字重试, 尽量从中断处继续. 提示文字只在失败后可见.
+	@Click(R.id.download_content)
+	void retry() {
+		startDownload();
 	}
 
 	@Background
@@ -82,29 +114,64 @@
 			// Creates the folder if needed. If the file still cannot be opened, the exception goes
 			// to the catch below and shows the failure text.
 			apkFile.getParentFile().mkdirs();
+			// Resumes only when this screen wrote the bytes, the file still holds exactly them and
+			// the server gave a validator for them. Otherwise the attempt starts from byte 0.
+			int offset = downloaded;
+			String ifRange = validator;
+			if (offset <= 0 || ifRange == null || apkFile.length() != offset) {
+				offset = 0;
+				ifRange = null;
+			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			// 5 seconds to connect and 10 seconds between reads. A timeout throws and ends in
 			// downloadFail.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
-			// Any response other than 200 is reported as a failed download.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (ifRange != null) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", ifRange);
+			}
+			int code = conn.getResponseCode();
+			// 206 continues the partial file. 200 means the server sent the whole file, because
+			// nothing was asked for or because the file changed, so the copy starts over. Any other
+			// response is reported as a failed download.
+			boolean resume = ifRange != null && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume && code != HttpURLConnection.HTTP_OK) {
 				conn.disconnect();
 				downloadFail();
 				return;
 			}
+			if (resume) {
+				// A part that does not start where the file ends cannot be appended.
+				String range = conn.getHeaderField("Content-Range");
+				if (range != null && !range.startsWith("bytes " + offset + "-")) {
+					conn.disconnect();
+					downloaded = 0;
+					downloadFail();
+					return;
+				}
+			} else {
+				offset = 0;
+				downloaded = 0;
+				String etag = conn.getHeaderField("ETag");
+				validator = etag != null ? etag : conn.getHeaderField("Last-Modified");
+			}
 			// Returns -1 when the server sends no length. showProgress then skips the bar and the
-			// percentage.
-			int total = conn.getContentLength();
+			// percentage. For a resumed part it is the remaining length only.
+			int length = conn.getContentLength();
+			int total = length < 0 ? -1 : offset + length;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apkFile);
+			// Appends after the bytes already there when resuming, otherwise overwrites the file.
+			OutputStream out = new FileOutputStream(apkFile, resume);
+			int count = offset;
 			try {
 				byte[] buffer = new byte[8192];
-				int count = 0, len;
+				int len;
 				// 关闭界面即停止下载
 				while (!isFinishing() && (len = in.read(buffer)) > 0) {
 					out.write(buffer, 0, len);
 					count += len;
+					downloaded = count;
 					showProgress(count, total);
 				}
 			} finally {
@@ -113,8 +180,14 @@
 				conn.disconnect();
 			}
 			// A download stopped by finishing never launches the installer with a partial file.
-			if (!isFinishing())
-				downloadDone(apkFile);
+			if (isFinishing())
+				return;
+			// 服务器提前断开时文件不完整, 按失败处理并保留已下载部分以便重试.
+			if (total > 0 && count < total) {
+				downloadFail();
+				return;
+			}
+			downloadDone(apkFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			downloadFail();
@@ -148,9 +221,10 @@
 	void downloadFail() {
 		download_progress.setVisibility(View.GONE);
 		download_tip.setVisibility(View.GONE);
-		download_content.setText("下载安装包失败,请检查后重试.");
+		download_content.setText("下载安装包失败,请检查后点击此处重试.");
 		download_content.setVisibility(View.VISIBLE);
-		// After a failure the button reads sure, but it still calls close.
+		// After a failure the button reads sure, but it still calls close. Tapping the text above
+		// calls retry.
 		download_cancel.setText(R.string.sure);
 	}
 }
